Reading into a SerializableItemList that already holds a record mixes the two: the old items stay in front of the new ones, and an optional string that the incoming record lacks keeps its old value. If the read fails halfway, the object is left part old, part new. A read should make the object hold exactly the incoming record, or leave it untouched when it fails. A negative item count should count as a failed read with an IOException, not as an empty list. Lists taken from the object earlier should keep their contents. The stored format must not change.

The present readExternal treats the object it is called on as blank. It assigns id and label as soon as they arrive, appends each item to whatever this.items already holds, and touches extra, hasExtra, extra2 and hasExtra2 only when the presence boolean in front of the string is true. The comment above the loop admits this: reading expects a freshly constructed object. Nothing enforces that expectation, and breaking it raises no error. The result is simply a record that was never written by anyone.

Take an object with items a and b, hasExtra true and extra "x". It now reads a record with one item c, both presence booleans false and the flag true. Under the present lines items becomes a, b, c, hasExtra stays true and extra stays "x", while id, label and flag come from the new record. Under the new lines items is just c, hasExtra is false and extra is the empty string, which is the record that the stream carries.

The second half of the problem is failure. Suppose the same object meets a stream that announces three items and ends after c and d. Today id and label have already been overwritten and items is a, b, c, d by the time the third readUTF throws an EOFException. A caller that catches the exception holds something that is neither the old record nor the new one. With the new code the same exception leaves the method, but id, label, items and the rest still hold what they held before the call.

Clearing the fields at the top of the method would be the smaller fix, and it cures the first case. It makes the second one worse, though, because a read that fails would then also have thrown away the old record. So I read everything into locals in the existing order and assign the fields only after the last boolean has arrived. The assignments are plain field stores that cannot fail on bad input, so one block at the end covers both needs without any rollback logic.

For the items I have to choose between clearing the existing list and putting a new one in its place. The field is public, so a caller may have assigned a list of its own, perhaps one that is fixed in size or that is still used elsewhere. Clearing would throw in the first case and empty the caller's data in the second. A new ArrayList avoids both, and a list taken from the object before the read keeps its contents. The price is that such a list no longer follows the object across a read, so I say so next to the field.

The item count needs a decision as well. With a count of -1 the present loop runs zero times and the method carries on with the booleans, as if the record were empty. Once a read replaces everything, accepting that would swap a good record for one built from a nonsensical count. I throw a StreamCorruptedException that carries the value instead. It is an IOException, so it fits the signature the method already has, and it is thrown before any field changes. A count of zero stays valid and gives an empty list.

The format itself must stay put. The reads happen in the same sequence as now: two strings, the count, the items, each presence boolean with its string if there is one, and then the flag. For a freshly constructed object and a well-formed record the field values come out as they do today, because an absent optional string yields false and the empty string, matching the defaults. The header comment describes this order and remains right; it gains a sentence on what a read does to earlier values.

There is one limit worth being honest about: a failed read protects the object, not the stream. Whatever was consumed before the exception stays consumed, and the caller cannot simply try again from the same position. That is already so today, and the method has no means of rewinding an ObjectInput, so I leave it alone.

Tests should pin down four things. Reading a record with no optional strings into an object that has both must clear both strings and both booleans, and the items must equal the incoming ones only. A stream cut off in the middle of the items, and another cut off just before the final flag, must throw and leave all eight fields as they were. A count of -1 must throw an IOException with the fields intact. Finally, a list fetched before a successful read must still hold its old items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Externalizable record of an id, a label, a list of strings, two optional strings and a flag. The
  * write and read methods must keep the same order: id, label, item count, the items, a presence
- * boolean before each optional string, and then the flag.
+ * boolean before each optional string, and then the flag. Reading replaces the whole record: no
+ * value from before the read remains, and a read that fails leaves every field as it was.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,8 @@
     public boolean hasExtra2;
     public String id = "";
     public String label = "";
+    // Every successful read puts a new list here, so a list taken earlier keeps its contents and
+    // does not follow the object.
     public List<String> items = new ArrayList<>();
     public String extra = "";
     public boolean flag = false;
@@ -26,27 +30,40 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the record held by this object with the next one from the stream. The object may
+     * already hold a record. If reading fails, that record is kept unchanged, but the bytes
+     * consumed so far are not given back to the stream.
+     */
     @Override
     public void readExternal(ObjectInput objectInput)
             throws IOException {
-        this.id = objectInput.readUTF();
-        this.label = objectInput.readUTF();
-        // Items are appended without clearing the list, so reading expects a freshly constructed
-        // object.
+        String newId = objectInput.readUTF();
+        String newLabel = objectInput.readUTF();
         int size = objectInput.readInt();
+        if (size < 0) {
+            throw new StreamCorruptedException("Negative item count: " + size);
+        }
+        List<String> newItems = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
-            this.items.add(objectInput.readUTF());
+            newItems.add(objectInput.readUTF());
         }
-        // A false presence flag leaves extra at its empty default and hasExtra false.
-        if (objectInput.readBoolean()) {
-            this.extra = objectInput.readUTF();
-            this.hasExtra = true;
-        }
-        if (objectInput.readBoolean()) {
-            this.extra2 = objectInput.readUTF();
-            this.hasExtra2 = true;
-        }
-        this.flag = objectInput.readBoolean();
+        // A false presence flag stands for an absent string, which is held as an empty one.
+        boolean newHasExtra = objectInput.readBoolean();
+        String newExtra = newHasExtra ? objectInput.readUTF() : "";
+        boolean newHasExtra2 = objectInput.readBoolean();
+        String newExtra2 = newHasExtra2 ? objectInput.readUTF() : "";
+        boolean newFlag = objectInput.readBoolean();
+
+        // The record is complete; no field may be assigned before this point.
+        this.id = newId;
+        this.label = newLabel;
+        this.items = newItems;
+        this.hasExtra = newHasExtra;
+        this.extra = newExtra;
+        this.hasExtra2 = newHasExtra2;
+        this.extra2 = newExtra2;
+        this.flag = newFlag;
     }
 
     @Override
